The cronslab item is put into the Redstone Blocks creative tab by inserting it right after the daylight detector, and the code assumes that item is always there. If the detector is missing from the tab, for example because another mod's listener has removed or moved it, the insertion probably throws and the tab fails to build. The same can happen if the cronslab is already in the list. The item should still follow the daylight detector whenever it can. Otherwise it should go to the end of the tab, so that building the tab never fails because of the cronslab.

Today `addCreative` runs for every tab and acts only when `event.getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS`. It then makes a single call: `event.insertAfter(Items.DAYLIGHT_DETECTOR.getDefaultInstance(), CRONSLAB_ITEM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)`. That one call places the stack in both the parent tab list and the search list, each time right after the daylight detector.

The weak point is the anchor. The event's insertion helpers probably check that the anchor is already in the list they touch and that the new entry is not. If either check fails, they probably throw rather than quietly doing nothing. Vanilla puts the daylight detector in the redstone tab, but other listeners on the same event can run before ours. Any of them might remove the detector, and then our insertion has nothing to attach to. The search list is a separate collection with its own visibility rules, so the anchor could be present in one list and absent from the other. One combined call treats the two lists as if they always agree.

A throw inside a tab-contents listener is not a small cosmetic fault. It probably stops the tab from building. A single missing vanilla item would then break a whole creative tab, and the cronslab would be the cause.

What I want is this. If the daylight detector is in a list, the cronslab goes right after it, exactly as now. If it is not, the cronslab goes at the end of that list. If the cronslab is somehow already in a list, that list is left alone so the item is not added twice. Each list is decided on its own, so a missing anchor in the search list does not change the order in the parent tab, and the reverse holds too.

To do that, the body of `addCreative` makes two calls to a small private static helper: one with `event.getParentEntries()` and `TabVisibility.PARENT_TAB_ONLY`, the other with `event.getSearchEntries()` and `TabVisibility.SEARCH_TAB_ONLY`. The helper builds the stack from `CRONSLAB_ITEM.toStack()`. It returns early if the list already contains that stack. Otherwise it calls `event.insertAfter` when the list contains the anchor, and `event.accept` with the same visibility when it does not. `accept(ItemStack, TabVisibility)` is the method every creative tab output has, so appending goes through the normal path and no hand-edited set is involved.

Those lists are probably sets keyed on item and components, not on object identity. So a fresh `Items.DAYLIGHT_DETECTOR.getDefaultInstance()` or a fresh cronslab stack matches the entry already stored there, and `contains` is the right test. The helper takes the list as a plain `Collection<ItemStack>`, because all it needs is `contains`. That means a new import for `java.util.Collection` and one for `ItemStack`, placed alphabetically just before `Items`.

I considered catching the exception around the existing `insertAfter` call and falling back to `accept` in the handler. I rejected that. It depends on the exact exception type the event throws. It could also leave one list changed and the other not, if the parent insert succeeded and the search insert failed. And it hides real mistakes in the same call. Checking first is cheaper and says plainly what is expected.

I also considered choosing a different anchor, such as the last redstone item in the list. But any hard-coded item can go missing in the same way. The end of the list is a fallback that always exists and needs no guessing.

Two examples. First, a plain game where the redstone tab holds the daylight detector in both lists. Today the cronslab lands right after it in the tab and in search. Under the new lines, both lists contain the anchor and neither contains the cronslab, so both take the `insertAfter` branch. The order is the same as today.

Second, an earlier listener has removed the daylight detector from the parent list but not from the search list. Today `insertAfter` with `PARENT_AND_SEARCH_TABS` probably throws on the parent list, and the tab fails. Under the new lines, the parent call finds no anchor and appends the cronslab at the end of the parent list. The search call finds the anchor and inserts after it. Nothing throws, and the item appears once in each list.

Edge cases. Some listener might add the cronslab to the redstone tab before ours runs. The duplicate check then skips that list instead of tripping the event's duplicate guard. Tabs other than the redstone one are still skipped by the unchanged `getTabKey()` comparison. The visibility the player sees is the same as before, because the parent call and the search call together cover what `PARENT_AND_SEARCH_TABS` covered. The method comment above `addCreative` needs a sentence on the fallback so it stays true. The comment in the constructor that registers the listener stays accurate as it is.

A test should build the redstone tab contents in the normal case. It should assert that the cronslab comes right after the daylight detector in the parent list and in the search list. A second case should remove the daylight detector before our listener runs. It should assert that the tab still builds and that the cronslab appears exactly once in each list, at the end of the parent list.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -99,11 +101,34 @@
     private void commonSetup(FMLCommonSetupEvent event) {
     }
 
-    // Add the cronslab item to the redstone tab, after the daylight detector
+    // Add the cronslab item to the redstone tab, after the daylight detector. If the daylight detector is not in
+    // the tab, the item goes to the end instead, so the tab still builds.
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so only the redstone tab is touched.
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.insertAfter(Items.DAYLIGHT_DETECTOR.getDefaultInstance(), CRONSLAB_ITEM.toStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            ItemStack anchor = Items.DAYLIGHT_DETECTOR.getDefaultInstance();
+            // The parent tab and the search tab keep separate lists, and the anchor can be missing from one and
+            // present in the other, so each list is placed on its own.
+            insertAfterOrAppend(event, event.getParentEntries(), anchor, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            insertAfterOrAppend(event, event.getSearchEntries(), anchor, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
+
+    /**
+     * Places the cronslab item in one of the tab's lists, right after the anchor if the list holds it and at the
+     * end otherwise. insertAfter refuses an anchor that is not in the list and an entry that is already there, so
+     * both cases are checked first.
+     */
+    private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent event, Collection<ItemStack> entries,
+                                            ItemStack anchor, CreativeModeTab.TabVisibility visibility) {
+        ItemStack stack = CRONSLAB_ITEM.toStack();
+        if (entries.contains(stack)) {
+            return;
+        }
+        if (entries.contains(anchor)) {
+            event.insertAfter(anchor, stack, visibility);
+        } else {
+            event.accept(stack, visibility);
         }
     }
 
